The equality/inequality AND chain is written out twice, once in countQuery and once in the query method that takes both condition maps. The batching of OR values is also written twice, once in each query overload that takes a list of values. Any fix to either piece, such as how conditions are joined or how batches are cut, has to be made twice and can drift between the copies. Each piece should exist once. Callers must see no difference: the same SQL, the same batches, the same fallbacks on failure.

Two blocks in this class are duplicated almost word for word. The first is the AND chain. countQuery and the five-argument query that takes andEqualsCond and andNotEqualsCond each do the same steps. They check whether either map has entries, and only then open queryBuilder.where(). They walk the equality map, calling eq for each key and and() after every entry except the last, unless inequality terms follow. Then they walk the inequality map, calling ne with and() between entries. The two copies differ only in their parameter names, and one of them carries an explanatory comment about the dangling AND.

The second block is the batching loop in the two query overloads that take a column name and a list of OR values. Both loops collect values into tempOrValues. Both flush to orQuery when i is nonzero and divisible by 25 or when i is the last index, then start a new list. The only difference is that the single-column overload first builds a one-entry HashMap from orderByColumnName and ascending. The multi-column overload receives that map ready-made. After that step the two loops are identical.

The cost is the usual one for copy-paste. The AND-chain copies are long and full of nested null-and-empty checks, so a change to how conditions combine has to be made in both and checked twice. The batching rule is subtle. The first batch holds 26 values because the first flush happens at i=25, and later batches hold 25. A tweak to the batch size or the flush condition could easily land in one overload and not the other. The class's own Javadoc already has to say "same batching as above", which shows the reader must compare the two by eye.

For the AND chain I want a private method that takes the QueryBuilder and the two maps, and opens and fills the where clause when there is something to add. It returns early when both maps are null or empty, which matches the current rule that no where clause is opened without a condition. I compute two booleans, hasEquals and hasNotEquals, once at the top. The long repeated expressions such as andNotEquals != null && !andNotEquals.isEmpty() collapse to those names. The equality loop's trailing-AND test then reads iterator.hasNext() || hasNotEquals, which is exactly what the current condition evaluates to. The helper declares throws SQLException because eq and ne throw it. Both callers already wrap their bodies in catch (Exception e) with printStackTrace and their -1 or empty-list fallback, so failures surface exactly as before.

I considered a different shape for the chain. I could add all the eq and ne clauses first and then combine them with the ORMLite overload that ANDs the last n clauses. That would drop the hasNext bookkeeping entirely. But it changes the generated SQL, adding parentheses around the group, and it relies on an ORMLite call this class never makes. The task is to share the logic, not to change the statement text, so I keep the incremental and() calls as they are today.

For the batching I don't need a new method at all. The multi-column overload is already the general form. The single-column overload can build its one-entry map exactly as it does now and return query(columnName, orValues, orderByWithColumnNameAndAscending, limit). The loop, the flush condition and the per-batch order and limit then live in one place. Overload resolution is unambiguous. The other four-argument query takes a HashMap first, and a String cannot match it. The returned list is the same ArrayList the multi-column overload builds, so callers get the same type and contents. The declared return type was List<T> before and still is.

Take a worked example for the AND chain. With andEquals {a:1, b:2} and andNotEquals {c:3}, the current countQuery calls eq(a,1), and(), eq(b,2), and(), then ne(c,3), which gives a=1 AND b=2 AND c<>3 in HashMap iteration order. With the helper, hasEquals and hasNotEquals are both true. The equality loop emits eq, and(), eq, and(), with the second and() present because hasNotEquals is true. The inequality loop emits ne with no trailing and(). The calls are the same and in the same order, because the helper iterates the same HashMap keySet the same way.

Edge cases of the chain carry over. If andEquals is null and andNotEquals is {c:3}, hasEquals is false. The where clause is still opened because hasNotEquals is true, and only ne(c,3) is added, as today. If both maps are null or empty, the helper returns before touching where(). countQuery then counts the whole table, and query returns every row subject to order and limit, again as today. With a single equality and no inequalities, hasNext is false and hasNotEquals is false, so no and() is emitted and no dangling AND appears.

For batching, take 60 values. Today the single-column overload flushes at i=25, i=50 and i=59, giving batches of indices 0–25, 26–50 and 51–59, each with its own orderBy and limit. After delegation the multi-column overload runs the identical loop, with the identical map holding the one column and its ascending flag. It therefore produces the same three orQuery calls and concatenates their results in the same order. An empty list still never enters the loop and returns an empty result without querying. A single value flushes at i=0 because it is the last index, and produces one batch of one.

One quirk has to survive. The single-column overload puts orderByColumnName into the map even when it is null, and orQuery then passes that null to orderBy. I keep building the map exactly as before, so whatever that does today, it still does. Changing it would be a behaviour change that this task does not ask for.

The comments need care. In countQuery the block comment says the where clause is opened only when there is a condition. That now describes the helper, so at the call site I replace it with a short note that no condition means the count covers the whole table. The dangling-AND comment moves into the helper with the loop it explains. The Javadoc on the multi-column overload says "Same batching as above". After delegation that overload is where the batching actually happens, so I reword it to say it performs the batching for both forms. The single-column Javadoc, with its 26-then-25 description and its note that ordering holds only within a batch, stays accurate because the behaviour is unchanged. The five-argument query's Javadoc, "Builds the same AND chain as countQuery", is now literally true, since both call one method.

Nothing else has to move. The ordering and limit handling in the five-argument query, orQuery and queryBetween is untouched. So are the public signatures, the HashMap parameter types and the fallbacks of -1 and empty list. The other classes that construct SuperDao instances and call execRaw are unaffected, because those members do not change.

A test should pin down the equivalence rather than anything new. Against an in-memory database with a small table, I would check countQuery and query with both maps populated, with only one of them, and with both empty or null. The counts and rows should match the expected AND semantics, and the empty case should return the whole table. For batching, a list of 60 keys passed to the single-column overload should return every matching row. The result should be grouped into three internally ordered runs, and it should match what the multi-column overload returns for the same one-entry order map. A limit smaller than a batch should still cap each batch separately, so the total for 60 matching keys with limit 10 comes to 30.

@@ -129,6 +129,53 @@
 	}
 
 	/**
+	 * Adds every entry of andEquals as an equality and every entry of andNotEquals as an
+	 * inequality, all joined by AND in HashMap iteration order. The where clause is opened only
+	 * when there is at least one condition; otherwise the query is left untouched.
+	 */
+	private void addAndConditions(QueryBuilder<T, V> queryBuilder,
+			HashMap<String, Object> andEquals,
+			HashMap<String, Object> andNotEquals) throws SQLException {
+		boolean hasEquals = andEquals != null && !andEquals.isEmpty();
+		boolean hasNotEquals = andNotEquals != null && !andNotEquals.isEmpty();
+
+		if (!hasEquals && !hasNotEquals) {
+			return;
+		}
+
+		Where<T, V> whereClause = queryBuilder.where();
+		if (hasEquals) {
+			for (Iterator<String> iterator = andEquals.keySet().iterator(); iterator
+					.hasNext();) {
+				String key = iterator.next();
+				Object value = andEquals.get(key);
+
+				whereClause.eq(key, value);
+
+				// An AND follows each equality except the last one, unless inequality
+				// terms come next, so the chain never ends in a dangling AND.
+				if (iterator.hasNext() || hasNotEquals) {
+					whereClause.and();
+				}
+			}
+		}
+
+		if (hasNotEquals) {
+			for (Iterator<String> iterator = andNotEquals.keySet().iterator(); iterator
+					.hasNext();) {
+				String key = iterator.next();
+				Object value = andNotEquals.get(key);
+
+				whereClause.ne(key, value);
+
+				if (iterator.hasNext()) {
+					whereClause.and();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Counts rows matching every entry of andEquals and none of andNotEquals, and returns -1 on
 	 * failure. For example, {a:1, b:2} and {c:3} give a=1 AND b=2 AND c<>3, with the key order set
 	 * by HashMap iteration.
@@ -140,43 +187,9 @@
 			QueryBuilder<T, V> queryBuilder = dao.queryBuilder();
 			queryBuilder.setCountOf(true);
 
-			// The where clause is opened only when there is at least one condition; otherwise the
-			// count covers the whole table.
-			if (((andEquals != null && !andEquals.isEmpty()) || (andNotEquals != null && !andNotEquals
-					.isEmpty()))) {
-				Where<T, V> whereClause = queryBuilder.where();
-				if (andEquals != null && !andEquals.isEmpty()) {
-					for (Iterator<String> iterator = andEquals.keySet()
-							.iterator(); iterator.hasNext();) {
-						String key = iterator.next();
-						Object value = andEquals.get(key);
-
-						whereClause.eq(key, value);
-
-						// An AND follows each equality except the last one, unless inequality
-						// terms come next, so the chain never ends in a dangling AND.
-						if (iterator.hasNext()
-								|| (andNotEquals != null && !andNotEquals
-										.isEmpty())) {
-							whereClause.and();
-						}
-					}
-				}
-
-				if (andNotEquals != null && !andNotEquals.isEmpty()) {
-					for (Iterator<String> iterator = andNotEquals.keySet()
-							.iterator(); iterator.hasNext();) {
-						String key = iterator.next();
-						Object value = andNotEquals.get(key);
-
-						whereClause.ne(key, value);
-
-						if (iterator.hasNext()) {
-							whereClause.and();
-						}
-					}
-				}
-			}
+			// With no condition at all no where clause is opened, so the count covers the whole
+			// table.
+			addAndConditions(queryBuilder, andEquals, andNotEquals);
 
 			PreparedQuery<T> preparedQuery = queryBuilder.prepare();
 			result = dao.countOf(preparedQuery);
@@ -205,38 +218,7 @@
 		try {
 			QueryBuilder<T, V> queryBuilder = dao.queryBuilder();
 
-			if (((andEqualsCond != null && !andEqualsCond.isEmpty()) || (andNotEqualsCond != null && !andNotEqualsCond
-					.isEmpty()))) {
-				Where<T, V> whereClause = queryBuilder.where();
-				if (andEqualsCond != null && !andEqualsCond.isEmpty()) {
-					for (Iterator<String> iterator = andEqualsCond.keySet()
-							.iterator(); iterator.hasNext();) {
-						String key = iterator.next();
-						Object value = andEqualsCond.get(key);
-
-						whereClause.eq(key, value);
-
-						if (iterator.hasNext()
-								|| (andNotEqualsCond != null && !andNotEqualsCond
-										.isEmpty())) {
-							whereClause.and();
-						}
-					}
-				}
-				if (andNotEqualsCond != null && !andNotEqualsCond.isEmpty()) {
-					for (Iterator<String> iterator = andNotEqualsCond.keySet()
-							.iterator(); iterator.hasNext();) {
-						String key = iterator.next();
-						Object value = andNotEqualsCond.get(key);
-
-						whereClause.ne(key, value);
-
-						if (iterator.hasNext()) {
-							whereClause.and();
-						}
-					}
-				}
-			}
+			addAndConditions(queryBuilder, andEqualsCond, andNotEqualsCond);
 
 			if (orderByColumnName != null) {
 				queryBuilder.orderBy(orderByColumnName, ascending);
@@ -266,25 +248,13 @@
 		HashMap<String, Boolean> orderByWithColumnNameAndAscending = new HashMap<String, Boolean>();
 		orderByWithColumnNameAndAscending.put(orderByColumnName, ascending);
 
-		ArrayList<T> res = new ArrayList<T>();
-		ArrayList<Object> tempOrValues = new ArrayList<Object>();
-
-		// Values are queried in batches to keep the OR clause short
-		for (int i = 0; i < orValues.size(); i++) {
-			tempOrValues.add(orValues.get(i));
-
-			if (i != 0 && i % 25 == 0 || i == orValues.size() - 1) {
-				res.addAll(orQuery(columnName, tempOrValues,
-						orderByWithColumnNameAndAscending, limit));
-				tempOrValues = new ArrayList<Object>();
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Same batching as above, but it takes several order-by columns, whose precedence follows
-	 * HashMap iteration order.
+		return query(columnName, orValues, orderByWithColumnNameAndAscending,
+				limit);
+	}
+
+	/**
+	 * Performs the batching described above for both overloads, and takes several order-by
+	 * columns, whose precedence follows HashMap iteration order.
 	 */
 	public List<T> query(String columnName, List<Object> orValues,
 			HashMap<String, Boolean> orderByWithColumnNameAndAscending,
